The college video list loads only once, when the screen opens. Pulling down does nothing, and the retry view is offered only if the device is offline at that moment. If the first request fails while online, the user gets a message over an empty list and has to leave and reopen the screen. Newly published videos need the same detour. Let users pull down to reload the list with the same tags. A failed or offline pull must keep the videos already shown and say that it failed. Load-more stays off.

The screen asks for its data in exactly one place, near the end of onCreate. It switches both gestures of refreshLayout off, reads bizTags from the intent, and then either calls colleges_homepage_v6 or shows the network error view with a retry. Nothing after that point can start a load except that retry, and the retry exists only if NetUtil.isNetworkConnected() returns false during onCreate.

That leaves a gap in a very ordinary case. Suppose the device is connected when the screen opens, but the request fails. The error callback stops the indicators and calls showNetErrorTost with the message, and that is all. The list is empty, the retry view was never offered, and a downward pull is ignored because setEnableRefresh was given false. The only way forward is to close the screen and open it again.

The successful case has a milder form of the same problem. Someone who keeps the screen open cannot find out whether a new video has been published. The widget that solves this is already in the layout and already held in a field, and the callbacks already call finishRefresh on it. The plumbing for ending a refresh is there; only the start is missing. So I turn the gesture on rather than add a button or a timer.

I considered widening the retry view instead, so that the error callback shows it whenever the list is empty. That would help the failed first load, but it gives nothing to someone who has a list and wants a newer one. It would also put a network view over failures that may have nothing to do with the network. Pulling covers both situations, since an empty list can be pulled as well, and the error callback keeps its present job of reporting the message.

Load-more is a different matter. The homepage query takes only the tags and no page argument, so there is no next page to ask for. I leave setEnableLoadMore(false) as it is and say why next to it, because with one gesture on and the other off a reader will wonder about the difference.

The tags need a longer life than they have now. Today bizTags is a local variable captured by the retry lambda, which is enough for a single retry. A pull can come at any time, so the value moves into a field, still read once from the intent. The two places that open this screen build an ordinary intent for it, and at least the one in FastFindAdapter passes no tags, so null is a normal value. It goes to the presenter unchanged on every load, just as on the first one.

I keep the first load and the pulled load as two small methods, because they differ when there is no connection. The first load has nothing on screen and no header spinning, so it goes straight to the retry view, as now. A pull has a spinning header that must be stopped, and possibly a list worth keeping. Folding both into one method would mean calling finishRefresh during onCreate for no reason. The retry view itself is needed by both, so it gets one shared helper with the same lambda body as today.

Take an offline pull with three videos in the list. Under the present lines the gesture is dead, so nothing happens at all. Under the new ones the listener runs, isNetworkConnected() is false, finishRefresh(false) closes the header as a failure, and because list.isEmpty() is false the user gets a short offline message. The three videos stay. Putting the retry view up here would probably hide a perfectly usable list, which is why the emptiness check is there.

Now take a first load that fails while connected, followed by a pull once the server answers with two videos. Today the story ends at the message and zero rows. With the change, the pull sends colleges_homepage_v6 again with the same bizTags, the result callback finishes the refresh, clears the list and adds the two items. If the connection has gone by the time of the pull, the list is still empty, so the retry view appears and the user has a clear next step.

The result callback needs no new logic. It calls list.clear() on every response before adding, so a second answer replaces the first and cannot double the rows. It does rely on the adapter coping with being handed the same list object twice. The comment there says that clearing the list also empties the adapter's data, so it most likely just keeps the reference, but that is worth confirming in VideoListAdapter_. I extend the comment, since repeated responses become routine and the clearing now matters more. An answer with no videos still empties the screen, which is right: it is a valid answer, unlike a failure.

In the error callback I replace finishRefresh() with finishRefresh(false). The plain call ends the refresh as a success, and a header that shows a result would then contradict the message appearing beside it. That did not matter while nobody could pull. The list is not touched in this callback, so a failed pull leaves the old videos in place, as the comment already promises.

A pull can also overlap the first request if the user is quick. Both calls carry the same tags, and whichever answer comes first closes the header; the later one replaces the list with equivalent content. I thought about a flag that ignores a pull while a request is running, but it would depend on every request ending in one of the two callbacks. If one ever did not, the gesture would be blocked for the rest of the screen's life. A rare duplicate request is the cheaper risk.

The offline message is new text. I keep it as a constant beside the page name, in the same escaped form, so the change stays within this class. Moving it to string resources later would be easy. The header comment at the top of the class also has to change, because it states that refresh is off and that data loads once. One thing to check on a device is which header the layout shows, as that probably depends on the app's setup of the refresh library.

A test should pin down the behaviour at the edges. A pull while connected makes one presenter call with the tags from the intent, including when they are null. A pull while offline makes no call and leaves a filled list unchanged, while with an empty list it brings up the retry view. An error after a pull keeps the rows and ends the refresh as failed, and a second successful answer leaves only its own items. Opening the screen offline must still show the retry view straight away, and pulling up at the end of the list must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one non-paged course-college video list, fetched by the presenter's homepage
- * query. It sets the VideoListAdapter_ on a plain LinearLayoutManager and turns off both refresh
- * and load-more. Data therefore loads once in onCreate, or again through the retry on the network
- * error view. Of the RoadShowView callbacks, only the homepage result and error callbacks do
+ * query. It sets the VideoListAdapter_ on a plain LinearLayoutManager, turns on pull-to-refresh and
+ * keeps load-more off. Data loads once in onCreate, and again when the user pulls the list down or
+ * uses the retry on the network error view. Every load sends the tags the screen was opened with.
+ * Of the RoadShowView callbacks, only the homepage result and error callbacks do
  * anything; the rest are empty. Start-time and back-click tracking use the same join-point
  * descriptors as the road-show list screen.
  */
@@ -41,7 +42,15 @@
      * Page name reported through getPageName.
      */
     private static final String PAGE_NAME = "\u5546\u5b66\u9662\u89c6\u9891\u5217\u8868\u9875\u9762";
+    /**
+     * Shown when the list is pulled down without a connection while videos are on screen.
+     */
+    private static final String OFFLINE_REFRESH_MSG = "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
     RaodShowPresenter raodShowPresenter;
+    /**
+     * Tags from the launching intent, sent with every load; null when the caller passes none.
+     */
+    private ArrayList<String> bizTags;
     /**
      * Backing list passed to the adapter once a non-empty response arrives.
      */
@@ -83,17 +92,10 @@
         mRecyclerView.setAdapter(videoListAdapter);
         setRecyclerViewOnScrollListener(mRecyclerView);
 
-        // With both gestures off, the only loads are the one below and the error-view retry.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        // Read once and captured by the retry lambda, so a retry sends the same tags; it may be
-        // null.
-        ArrayList<String> bizTags = getIntent().getStringArrayListExtra("bizTags");
-        if (NetUtil.isNetworkConnected()) {
-            raodShowPresenter.colleges_homepage_v6(bizTags);
-        } else {
-            showNetErrorView(() -> raodShowPresenter.colleges_homepage_v6(bizTags));
-        }
+        // Read once and kept, so a pull or a retry sends the same tags as the first load.
+        bizTags = getIntent().getStringArrayListExtra("bizTags");
+        initVideoRefresh();
+        loadCollegeVideos();
 
     }
 
@@ -116,6 +118,51 @@
     @Override
     public String getPageName() {
         return PAGE_NAME;
+    }
+
+    /**
+     * Turns on pull-to-refresh. Load-more stays off because the homepage query is not paged.
+     */
+    private void initVideoRefresh() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshCollegeVideos());
+    }
+
+    /**
+     * First load, started from onCreate while the list is still empty.
+     */
+    private void loadCollegeVideos() {
+        if (NetUtil.isNetworkConnected()) {
+            raodShowPresenter.colleges_homepage_v6(bizTags);
+        } else {
+            showVideoRetryView();
+        }
+    }
+
+    /**
+     * Reload started by pulling the list down. The homepage and error callbacks stop the header
+     * once the request ends; without a connection no request is sent, so it is stopped here.
+     */
+    private void refreshCollegeVideos() {
+        if (NetUtil.isNetworkConnected()) {
+            raodShowPresenter.colleges_homepage_v6(bizTags);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (list.isEmpty()) {
+            showVideoRetryView();
+        } else {
+            // Videos already on screen stay usable, so only a message is shown.
+            showNetErrorTost(OFFLINE_REFRESH_MSG);
+        }
+    }
+
+    /**
+     * Shows the network error view; its retry repeats the homepage query with the same tags.
+     */
+    private void showVideoRetryView() {
+        showNetErrorView(() -> raodShowPresenter.colleges_homepage_v6(bizTags));
     }
 
     /**
@@ -139,9 +186,10 @@
         hideNetErrorView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The list is cleared on every response. Once the adapter has been given this list object,
-        // clearing it also empties the adapter's data. An empty response skips setDatas but still
-        // triggers a full refresh.
+        // The list is cleared on every response, so a pulled reload replaces the videos instead of
+        // adding to them. Once the adapter has been given this list object, clearing it also
+        // empties the adapter's data. An empty response skips setDatas but still redraws the whole
+        // list.
         list.clear();
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
@@ -176,8 +224,9 @@
 
     @Override
     public void error(String erroeMsg) {
-        // Stops any indicator and shows the message; a list already shown is kept.
-        refreshLayout.finishRefresh();
+        // Stops any indicator and shows the message; a list already shown is kept. The refresh is
+        // ended as failed, so the header does not report success next to the message.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
         showNetErrorTost(erroeMsg);
     }
